This order-details view shows leftover text whenever it is reused or given something it cannot show. The room-viewing order never writes the sixth row, so a remark from an earlier service order stays on screen. An unknown service type or a null order leaves the previous order's rows in place. A booking time that does not match the expected pattern leaves the time row stale. Each call should fully replace what is shown. Rows with nothing to show should be empty, an unusable booking time should appear as received, and the room-viewing order should not show a sixth row.

The view has six text rows. Two `setData` overloads fill them, and neither one clears anything first. The service overload writes all six rows, but only for type 2 or type 1. Any other type, and a null entity, fall through both branches, and the javadoc says as much: every row's text is left as it was. The room-viewing overload writes rows one to five and never touches `bgy_resvervation_information_six`. It also writes row four only inside the `try`, after the parse succeeds.

Together these mean the screen can show a mix of two orders. Say the view first shows a repair order whose remark reads "换灯泡", and is then given a room-viewing response. Rows one to five switch to the viewing order, but row six still says "其它服务：换灯泡". Now give the service overload type 3. All six rows keep the previous order's text, and nothing on screen says the data changed. Because every call writes a fixed subset of rows, whatever the call skips silently keeps the old text.

The fix I want is that every call starts from a known state. Each overload empties every row before writing, then writes what it has. A call with nothing to show leaves the rows empty. The view never mixes two orders.

To reset all rows in one place, I keep the six bound rows in a `rows` array. It is built in `initView` right after the `findViewById` calls, in display order. A private `resetRows` loops over that array, sets each row's text to empty and makes it visible again. The visibility part matters because the room-viewing overload is going to hide row six. Without resetting visibility, a service order shown after a viewing order would write its remark into a row that stays gone.

I considered clearing only the rows each overload skips, for example blanking row six in the viewing overload. That fixes the visible case but keeps the fragile pattern where each path must know what the other paths write. The next row added to the layout would bring the same bug back. A single reset at the top of each call is easier to keep correct.

The two type branches in the service overload are word-for-word the same apart from a two-character word at the start of the location, product and time labels. Once the method begins with a reset and has to return early for unknown types, repeating both blocks gets heavier. So I fold them into one block. A small private `serviceKind` maps 2 to "保洁" and 1 to "报修" and returns null for any other code. The method returns right after the reset when the entity is null or the kind is null. Otherwise it writes the rows once, with the kind in front of "地点:", "产品:" and "时间：".

I check the punctuation carefully. In both old branches the location and product labels use an ASCII colon and the time label uses the full-width one. The combined labels keep exactly those colons, so the text for type 1 and type 2 is unchanged character for character. The reservation-number, phone and remark rows were already the same in both branches and stay as they are, including the "无" placeholder for an empty remark. I keep the comments about the joined hotel name and room number and about that placeholder next to the lines they describe.

A switch over the type would also work. The helper returning null for unknown codes gives one early-return condition that covers both the null entity and the unknown type, so I prefer it. It also leaves room for another service type later as one more label word rather than another block.

For the time row in the room-viewing overload, the `setText` call moves out of the `try` to after the whole try/catch. In the catch, after the existing `printStackTrace`, `timeStart` becomes the label followed by the raw `entity.bookingDateStr`. For example, the input "2024-05-01 10:30:15" parses with the seconds pattern and still shows "看房时间:2024-05-01 10:30", as today. The input "2024-05-01 10:30" has no seconds, so `sdfs.parse` throws `ParseException`. Today row four then keeps whatever it held before. With the change it shows "看房时间:2024-05-01 10:30". The comment about dropping seconds still describes the successful path, so it stays.

The room-viewing order has nothing for a sixth row. After writing the hotel phone, the overload sets `bgy_resvervation_information_six` to `View.GONE`, so no empty labelled slot is left at the bottom. `View` is already imported for the inflated content, so no new import is needed. The next call of either overload runs `resetRows` first and brings the row back.

Null inputs change meaning in both overloads, and the comments have to follow. A null service entity or unknown type now leaves every row empty instead of untouched, so the javadoc above that overload is rewritten to say every call first empties the rows. The room-viewing overload calls `resetRows` before its `data != null` check. Its javadoc said a null response changes no row; it now says a null response leaves every row empty and that the sixth row is hidden for viewing orders. The `bgyServiceEntity` field still holds whatever was passed, null included, so its comment stays true.

Callers notice very little. The repair success screen calls `setData(bgyServiceEntity, serviceType)`, probably always with type 1 or 2. It gets the same text as before, because the rows it writes are the same and the reset is overwritten right away. One visible difference is that any placeholder text the layout sets on the rows is now cleared even when the call writes nothing. I think that is correct for a details view. `resetRows` relies on `rows` being set in `initView`, which both constructors call before any `setData` can run, as the existing field comment already requires.

One edge remains. `sdfs.parse` on a null `bookingDateStr` throws `NullPointerException`, not `ParseException`, so the new fallback is never reached with a null string and cannot print "null". That behaviour was there before and this work leaves it alone.

Tests should pin the stale-data cases directly. After a type 1 order with a remark, a viewing order must leave row six gone, and a later type 2 order must show it again with its own remark. A type 3 call after a valid order must leave all six rows empty. A viewing order with "2024-05-01 10:30" must show that string in row four, and one with seconds must show the time trimmed to minutes. For types 1 and 2, the row text must match the old labels exactly, colons included.

@@ -44,6 +44,10 @@
     private TextView bgy_resvervation_information_five;
     private TextView  bgy_resvervation_information_six;
     private TextView  bgy_resvervation_information_service;
+    /**
+     * The six detail rows in display order, filled by initView so every row can be reset at once.
+     */
+    private TextView[] rows;
 
     public BgyRepairInformationView(Context context) {
         super(context);
@@ -69,44 +73,64 @@
         bgy_resvervation_information_four = viewContent.findViewById(R.id.bgy_resvervation_information_four);
         bgy_resvervation_information_five = viewContent.findViewById(R.id.bgy_resvervation_information_five);
         bgy_resvervation_information_six = viewContent.findViewById(R.id.bgy_resvervation_information_six);
+        rows = new TextView[]{bgy_resvervation_information_one, bgy_resvervation_information_twe,
+                bgy_resvervation_information_three, bgy_resvervation_information_four,
+                bgy_resvervation_information_five, bgy_resvervation_information_six};
     }
 
     /**
-     * Type 2 writes cleaning labels and type 1 writes repair labels; any other type, or a null
-     * entity, leaves every row's text as it was.
+     * Empties every row and shows it again, so no text or hidden row left by an earlier setData
+     * call survives into the next one.
+     */
+    private void resetRows() {
+        for (TextView row : rows) {
+            row.setText("");
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Every call first empties all rows. Type 2 then writes cleaning labels and type 1 writes
+     * repair labels; any other type, or a null entity, leaves every row empty.
      */
     public void setData(BgyServiceEntity data,int type) {
         this.bgyServiceEntity = data;
-        if (bgyServiceEntity != null) {
-            if(type == 2){
-                bgy_resvervation_information_one.setText("账 单 号:" + data.getReservationNo());
-                // Hotel name and room number are joined with no separator, so name "A" and room
-                // "101" show as "A101" after the label.
-                bgy_resvervation_information_twe.setText("保洁地点:"+data.getHotelName()+data.getRoomNo());
-                bgy_resvervation_information_three.setText("保洁产品:"+data.getDeviceName());
-                bgy_resvervation_information_four.setText("保洁时间："+data.getTime());
-                bgy_resvervation_information_five.setText("联系手机号："+ data.getBookerPhone());
-                // An empty remark shows the placeholder "无" instead of a blank value after the
-                // label.
-                String  othercost = TextUtil.isEmpty(data.getRemark())?"无":data.getRemark();
-                bgy_resvervation_information_six.setText("其它服务："+othercost);
-            }else if(type == 1){
-                bgy_resvervation_information_one.setText("账 单 号:" + data.getReservationNo());
-                bgy_resvervation_information_twe.setText("报修地点:"+data.getHotelName()+data.getRoomNo());
-                bgy_resvervation_information_three.setText("报修产品:"+data.getDeviceName());
-                bgy_resvervation_information_four.setText("报修时间："+ data.getTime());
-                bgy_resvervation_information_five.setText("联系手机号："+ data.getBookerPhone());
-                String  othercost = TextUtil.isEmpty(data.getRemark())?"无":data.getRemark();
-                bgy_resvervation_information_six.setText("其它服务："+othercost);
-            }
+        resetRows();
+        String kind = serviceKind(type);
+        if (bgyServiceEntity == null || kind == null) {
+            return;
+        }
+        bgy_resvervation_information_one.setText("账 单 号:" + data.getReservationNo());
+        // Hotel name and room number are joined with no separator, so name "A" and room
+        // "101" show as "A101" after the label.
+        bgy_resvervation_information_twe.setText(kind + "地点:"+data.getHotelName()+data.getRoomNo());
+        bgy_resvervation_information_three.setText(kind + "产品:"+data.getDeviceName());
+        bgy_resvervation_information_four.setText(kind + "时间："+ data.getTime());
+        bgy_resvervation_information_five.setText("联系手机号："+ data.getBookerPhone());
+        // An empty remark shows the placeholder "无" instead of a blank value after the
+        // label.
+        String  othercost = TextUtil.isEmpty(data.getRemark())?"无":data.getRemark();
+        bgy_resvervation_information_six.setText("其它服务："+othercost);
+    }
 
+    /**
+     * Maps a service type code to the word that starts its location, product and time labels:
+     * 2 is cleaning and 1 is repair. Any other code has no labels and gives null.
+     */
+    private String serviceKind(int type) {
+        if (type == 2) {
+            return "保洁";
+        } else if (type == 1) {
+            return "报修";
         }
-
+        return null;
     }
     /**
-     * Reads everything from data.lookRoom; a null response changes no row.
+     * Reads everything from data.lookRoom after emptying all rows; a null response leaves every
+     * row empty. The look-room order has nothing for the sixth row, so that row is hidden.
      */
     public void setData(BgyLookRoomResponse data ) {
+        resetRows();
         if(data != null){
             // The booking string is parsed with the seconds pattern below and printed with this
             // one, so the shown time drops the seconds.
@@ -116,16 +140,22 @@
             String timeStart = null;
             try {
                 timeStart = "看房时间:"+fmt.format(sdfs.parse(entity.bookingDateStr));
-                bgy_resvervation_information_four.setText(timeStart);
             } catch (ParseException e) {
                 e.printStackTrace();
+                // A booking string that does not fit the seconds pattern is shown as received
+                // rather than leaving the time row empty.
+                timeStart = "看房时间:"+entity.bookingDateStr;
             }
+            bgy_resvervation_information_four.setText(timeStart);
 
             bgy_resvervation_information_one.setText("订单号:" + entity.bookingNo);
             bgy_resvervation_information_twe.setText("公寓名称:" + entity.hotelName);
             // The room type name is shown with the suffix "室" appended.
             bgy_resvervation_information_three.setText("房间信息:"+entity.roomTypeName+"室");
             bgy_resvervation_information_five.setText("公寓电话:"+entity.hotelTelNo);
+            // There is no sixth detail for a look-room order, so the row is hidden rather than
+            // left as an empty slot; the next setData call shows it again.
+            bgy_resvervation_information_six.setVisibility(View.GONE);
         }
     }
 
